Starting a screen from a view inside a dialog or a themed layout goes wrong when the proxy is given that view's context. Such a context often only wraps the activity. Today startActivityForResult starts nothing for it, and startActivity and startActivityForResultFroce treat it as having no activity: a new task, no transition and no result. A context that wraps an activity should behave in all three methods as that activity does, with results going to the activity. Contexts with no activity behind them must keep today's behaviour, and getHost and getContext must still return what was passed in.

All three start methods decide what to do by looking at the runtime type of mHost. The first question each of them asks is whether mHost is an Activity. That is right when the caller hands over the activity itself, but it is too narrow for a Context host, because on Android a context is frequently a wrapper. A ContextThemeWrapper built around an activity is a Context, it is not an Activity, and it still leads straight to one through its base context.

This matters because of how the class is used. LiveGiftDialog passes new ContextProxy(view.getContext()) with request code 1 to WealthRechargeActivity.open, and WealthRechargeActivity calls startActivityForResult on its proxy. A framework Dialog wraps the context it is given in a theme wrapper, so a view in a dialog probably reports that wrapper rather than the activity. Other callers build proxies from a view's context as well, and whether those views sit in an activity or under a themed wrapper is not something the proxy can control.

Take that case with its values: mHost is a ContextThemeWrapper whose base is an activity, and startActivityForResult gets requestCode 1. Under the present lines mHost instanceof Activity is false, and the support Fragment test after it is false too. The comment on the method describes the rest: there is no Context branch, so the host falls through to the error log and nothing starts. The user taps and sees no reaction, although an activity able to receive the result is one getBaseContext call away.

The same host in startActivity fails more quietly. It misses the Activity branch, lands in the Context branch, and gets FLAG_ACTIVITY_NEW_TASK added to the caller's own intent before the start. The screen does open, but as a new-task start and without the enter and exit animation that a direct activity host gets. The startActivityForResultFroce variant has the matching defect, since its comment says a Context host starts as a new task with the request code ignored and no result delivered.

So the cause is one wrong assumption made in three places: that a Context which is not itself an Activity has no activity. I want one answer to the question of which activity stands behind the host, and I want every start method to use it. A private findHostActivity does this. It begins at mHost, and as long as the current object is a ContextWrapper it returns it if it is an Activity, or else moves on to its base context.

The loop order is important. Activity is itself a ContextWrapper by way of ContextThemeWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go straight past the activity. For a direct activity host the first pass returns mHost, so that host keeps the start call and the transition it has now. Several nested wrappers are handled as well, which is useful because themed layouts can stack one theme wrapper on another.

The second example is the application context. Application is a ContextWrapper but not an Activity, so the walk steps to its base, which is the platform's own context implementation and not a wrapper. The loop ends and the method returns null. startActivity then takes the Context branch and adds FLAG_ACTIVITY_NEW_TASK exactly as it does today. A service context goes the same way. With such a host startActivityForResult still starts nothing, which is correct, because nobody is there to receive a result.

Fragment hosts need no special treatment in the walk. Neither the framework Fragment nor the support one is a ContextWrapper, so the loop body never runs, the answer is null and dispatch moves on to the fragment branches. I deliberately do not resolve a fragment to its activity here. A start for a result made through the fragment is what brings the result back to the fragment, and going through the activity instead would take that away from callers such as ComicSerialManageDescFragment.

One alternative is to unwrap in the Context constructor and store the activity in mHost. It is shorter, but it changes what getHost and getContext hand out. Callers build their intents from contextProxy.getContext(), and others may rely on the theme the wrapper carries or compare the host they passed in. Keeping mHost as given and looking through it only when starting limits the difference to the calls that are actually wrong today.

Another is to add a Context branch to startActivityForResult that starts a new task, as startActivityForResultFroce does. That would make the recharge screen open, but its result would still be lost, and it would remove the distinction between the two methods. Asking callers to unwrap the context themselves is worse, since each of them would repeat the walk and the proxy exists precisely so that callers need not think about the kind of host.

I look the activity up on each start rather than keeping it in a second field. The chain is normally one or two steps long, so the cost is negligible next to starting an activity, and there is no second piece of state to keep in line with mHost. In each method the result goes into a local called hostActivity. The name has to differ from activity, because at least the fragment branches that fetch their own activity probably use that name, and Java rejects redeclaring a local in an enclosing scope.

Callers will notice some differences, all confined to wrapped activities. With startActivity the intent no longer gains FLAG_ACTIVITY_NEW_TASK, and the configured transition plays. With both result methods the activity's onActivityResult now receives the request code, so an activity hosting the gift dialog may see code 1 where it saw nothing before. That is what passing a code asks for, but it still has to be checked that such activities do not use 1 for something else. The wrapper's own startActivity override, if it has one, is bypassed.

Several comments become misleading and have to follow. The header speaks of a plain Context host, the field comment says every method dispatches with instanceof, and both result methods describe Context hosts without allowing for wrapped activities. The remark in startActivity about testing Activity before Context stays true in spirit, but the reason now covers wrappers too. I reword these so that the dividing line is whether an activity stands behind the context, not whether the object itself is one.

Tests should pin the dividing line from both sides. With a ContextThemeWrapper around an activity, startActivityForResult with code 1 should reach that activity with code 1 and startActivity should leave the intent's flags alone; a doubly wrapped activity should behave the same. With setAnim(0, 0) the start should still happen but no transition should be requested. With an application context, startActivity should still set the new-task flag and startActivityForResult should start nothing. Finally, getHost should return the very wrapper that was passed in.

@@ -1,16 +1,18 @@
 /*
  * Starts activities for whatever host it wraps (an Activity, a framework or support Fragment, or
- * any Context), so callers need not branch on the host type. Each start method uses the host's own
- * start call. For Activity and Fragment hosts it then applies the proxy's enter/exit transition to
- * the host activity. Where a plain Context host is allowed, it gets FLAG_ACTIVITY_NEW_TASK
- * instead, since there is no activity to animate. The host is held strongly for the proxy's
- * lifetime.
+ * any Context), so callers need not branch on the host type. A Context host that wraps an
+ * Activity, as the themed context of a dialog's view does, is treated as that Activity. Each start
+ * method uses the start call of the Activity or Fragment and then applies the proxy's enter/exit
+ * transition to the activity. Where a Context host with no Activity behind it is allowed, it gets
+ * FLAG_ACTIVITY_NEW_TASK instead, since there is no activity to animate. The host is held strongly
+ * for the proxy's lifetime.
  */
 package com.evneren.lib.app;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
@@ -21,8 +23,10 @@
 public class ContextProxy {
 
     /**
-     * Typed as Object because the four accepted hosts share no common type; every method
-     * dispatches on it with instanceof.
+     * Typed as Object because the four accepted hosts share no common type, so the methods
+     * dispatch on it with instanceof. It stays exactly as the caller passed it in: the start
+     * methods look through a wrapping Context with findHostActivity, but never replace the host
+     * by what they find.
      */
     @NonNull
     private Object mHost;
@@ -76,17 +80,40 @@
         return null;
     }
 
+    /**
+     * Finds the Activity that a Context host is or wraps. Views inside dialogs and themed layouts
+     * report a ContextThemeWrapper around their Activity, sometimes several layers deep, so the
+     * chain of base contexts is followed until an Activity turns up.
+     *
+     * Returns null for a Context with no Activity behind it, such as the application or a service,
+     * and for both kinds of Fragment. Fragments are left out on purpose: they have to make the
+     * start call themselves to get the result back.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Object current = mHost;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void startActivity(@NonNull Intent intent) {
-        // Activity is tested before Context because every Activity is also a Context and would
-        // otherwise take the new-task path without a transition.
-        if (mHost instanceof Activity) {
-            ((Activity) mHost).startActivity(intent);
+        // The Activity is looked for before Context is tested because an Activity, wrapped or
+        // not, is also a Context and would otherwise take the new-task path without a transition.
+        final Activity hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent);
             if (enterAnim != 0 && exitAnim != 0) {
-                ((Activity) mHost).overridePendingTransition(enterAnim, exitAnim);
+                hostActivity.overridePendingTransition(enterAnim, exitAnim);
             }
         } else if (mHost instanceof Context) {
-            // A non-activity Context needs a new task to start an activity; the flag is added to
-            // the caller's own Intent object.
+            // A Context with no Activity behind it needs a new task to start an activity; the flag
+            // is added to the caller's own Intent object.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ((Context) mHost).startActivity(intent);
         } else if (mHost instanceof android.support.v4.app.Fragment) {
@@ -111,14 +138,18 @@
     }
 
     /**
-     * There is no Context branch here: a plain Context cannot receive a result, so such a host
-     * falls through to the error log and nothing starts.
+     * A Context host that wraps an Activity starts from that Activity, which also receives the
+     * result.
+     *
+     * There is no branch for other Context hosts: without an Activity behind it a Context cannot
+     * receive a result, so such a host falls through to the error log and nothing starts.
      */
     public void startActivityForResult(@NonNull Intent intent, int requestCode) {
-        if (mHost instanceof Activity) {
-            ((Activity) mHost).startActivityForResult(intent, requestCode);
+        final Activity hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, requestCode);
             if (enterAnim != 0 && exitAnim != 0) {
-                ((Activity) mHost).overridePendingTransition(enterAnim, exitAnim);
+                hostActivity.overridePendingTransition(enterAnim, exitAnim);
             }
         } else if (mHost instanceof android.support.v4.app.Fragment) {
             ((android.support.v4.app.Fragment) mHost).startActivityForResult(intent, requestCode);
@@ -138,14 +169,17 @@
     }
 
     /**
-     * Same as startActivityForResult, except a plain Context host still starts the activity, as a
-     * new task with requestCode ignored and no result delivered.
+     * Same as startActivityForResult, except a Context host with no Activity behind it still
+     * starts the activity, as a new task with requestCode ignored and no result delivered.
      */
     public void startActivityForResultFroce(@NonNull Intent intent, int requestCode) {
-        if (mHost instanceof Activity) {
-            ((Activity) mHost).startActivityForResult(intent, requestCode);
+        // A wrapped Activity is found here first, so it never reaches the new-task fallback and
+        // its result is not lost.
+        final Activity hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, requestCode);
             if (enterAnim != 0 && exitAnim != 0) {
-                ((Activity) mHost).overridePendingTransition(enterAnim, exitAnim);
+                hostActivity.overridePendingTransition(enterAnim, exitAnim);
             }
         } else if (mHost instanceof android.support.v4.app.Fragment) {
             ((android.support.v4.app.Fragment) mHost).startActivityForResult(intent, requestCode);
